On this device family each guide step points at exactly one screen. If that screen is missing because the security app version has a different main activity, lacks the whitelist action, or the system hides the per-app battery exemption dialog, the step is dropped. Users then lose guidance they could still follow another way. Each step should try a sensible second way in before giving up: the security app's own launcher entry for the first two steps, and the system battery optimization list for the third, with a tip that fits that list.

Today getGuideBeans builds three beans, each with a single target intent. The auto-start bean uses an explicit ComponentName whose activity is hard-wired. The whitelist bean uses one custom action string. The battery bean, built only on API 23 and later and only when isIgnoringBatteryOptimizations reports false, uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. All three are then handed to checkGuideBeansIntent, which the header comment says removes steps whose screens don't resolve. So one renamed activity or one missing action makes the step disappear, even when a nearby screen on the same device would serve the user nearly as well.

The gap is that nothing tries a second way in. For the first two steps the obvious second choice is the launcher entry of the package the auto-start component already names. Even if the exact activity or the whitelist action is gone, opening the security app puts the user one or two taps from the switch. For the battery step the standard second choice is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists all apps and lets the user mark this one as not optimized by hand. Some builds probably leave out the per-app request dialog but keep that list.

I will add one private helper, firstResolvable. It takes candidate intents in order of preference and returns the first one that PackageManager.resolveActivity accepts with MATCH_DEFAULT_ONLY. That flag matches what startActivity requires of implicit intents, which need CATEGORY_DEFAULT. Null candidates are skipped, because getLaunchIntentForPackage returns null when the package is not installed. If nothing resolves, the helper returns the first non-null candidate rather than null. The bean then still gets a target, and checkGuideBeansIntent drops it exactly as it does now. The generic fallback tip and the removal logic stay in the base class, so this class does not duplicate them. I am assuming the base class resolves intents in much the same way. That is probably so, given the header's wording, but it still has to be checked.

I considered adding a list of guessed alternative activity names inside the security app. I rejected it because those names would be speculation. The launcher intent is derived at run time from autoStartComp.getPackageName(), so no new package string is written down. I also considered letting checkGuideBeansIntent handle alternatives. That would change the base class, which sibling services probably share, and this need is specific to how these three screens can go missing.

The auto-start and whitelist beans each get their own launcher intent from a separate getLaunchIntentForPackage call. They do not share one instance, so a later change to one bean's intent cannot leak into the other. Their tips and gifs stay as they are. The security app's launcher is the same app the tip refers to.

The battery bean needs its tip to follow the choice. "同意忽略电池优化" tells the user to agree to a dialog, and the list screen shows no dialog. When the chosen intent is not the request intent itself, which I test by identity, the tip becomes "在列表中将凹凹设为不优化". The gif id stays android_m_battery in both cases. The SDK check and the isIgnoringBatteryOptimizations guard are untouched, so an already exempt app still gets no battery step at all.

Here are two examples. First, a device where the package named by autoStartComp is installed but its MainActivity class no longer exists. Now the auto-start bean targets the dead component, resolution fails, and the step is removed. Afterwards the explicit intent fails to resolve, the launcher intent resolves, and the bean targets the launcher, so the step survives with its original tip. Second, an API 23 device that is not exempt and has no handler for the request action but does have the settings list. Now the battery step is dropped. Afterwards it targets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the list tip. On a device where every screen resolves, every bean gets the same intent and tip it gets today.

Edge cases: if the security app is absent entirely, both of its candidates fail or are null, and the explicit or action intent is returned and removed as before. On Android 11 and later, package visibility can hide other apps from resolveActivity. That affects the existing base-class check in the same way, so this change does not make it worse, though the manifest queries may need a look. The header comment has to change, because it now says each screen is reached one way only, and the class needs an import for PackageManager.

A test should mock a PackageManager and pin down the following: the preferred intent wins when it resolves, the launcher intent is chosen when only it resolves, a null launcher intent is skipped without error, the first candidate comes back when none resolve, and the battery tip switches only when the list intent is chosen.

@@ -1,14 +1,17 @@
 /*
  * Builds the guide steps for one device family in a fixed order. First comes an auto-start screen
- * reached by explicit component, then a whitelist screen reached by action. On API 23 and later a
- * battery optimization exemption request follows, but only when the app is not yet exempt. The
- * base class then removes steps whose screens don't resolve, falling back to one generic tip.
+ * reached by explicit component, then a whitelist screen reached by action. Each of these falls back
+ * to the security app's own launcher entry when its screen does not resolve. On API 23 and later a
+ * battery optimization exemption request follows, but only when the app is not yet exempt; where
+ * the request dialog is missing, the system's battery optimization list is offered instead. The
+ * base class then removes steps whose screens still don't resolve, falling back to one generic tip.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -42,7 +45,10 @@
         ComponentName autoStartComp =
                 new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         autoStartIntent.setComponent(autoStartComp);
-        autoStart.setTargetIntent(autoStartIntent);
+        // When that activity is missing, the package's launcher entry still leads into the same app.
+        Intent autoStartLaunch = super.context.getPackageManager()
+                .getLaunchIntentForPackage(autoStartComp.getPackageName());
+        autoStart.setTargetIntent(firstResolvable(autoStartIntent, autoStartLaunch));
         guideBeans.add(autoStart);
 
         // 纯净后台
@@ -50,7 +56,10 @@
         Intent pureBackgroundIntent = new Intent();
         // An implicit action is kept if any exported activity handles it.
         pureBackgroundIntent.setAction("com.gionee.softmanager.action.WHITE_LIST_MANAGER");
-        pureBackground.setTargetIntent(pureBackgroundIntent);
+        // Builds of the security app without the whitelist action can still be opened directly.
+        Intent pureBackgroundLaunch = super.context.getPackageManager()
+                .getLaunchIntentForPackage(autoStartComp.getPackageName());
+        pureBackground.setTargetIntent(firstResolvable(pureBackgroundIntent, pureBackgroundLaunch));
         pureBackground.setGifId(R.drawable.gionee_pure_gif);
         pureBackground.setTip("添加凹凹至白名单");
         guideBeans.add(pureBackground);
@@ -64,10 +73,19 @@
                 Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The package: URI names this app as the subject of the exemption request.
                 batteryIntent.setData(Uri.parse("package:" + packageName));
+                // Where the per-app request dialog is missing, the system list still lets the user
+                // exempt this app by hand.
+                Intent batteryListIntent =
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                Intent chosenBatteryIntent = firstResolvable(batteryIntent, batteryListIntent);
                 GuideBean battery = new GuideBean();
-                battery.setTargetIntent(batteryIntent);
+                battery.setTargetIntent(chosenBatteryIntent);
                 battery.setGifId(R.drawable.android_m_battery);
-                battery.setTip("同意忽略电池优化");
+                if (chosenBatteryIntent == batteryIntent) {
+                    battery.setTip("同意忽略电池优化");
+                } else {
+                    battery.setTip("在列表中将凹凹设为不优化");
+                }
                 guideBeans.add(battery);
             }
         }
@@ -75,4 +93,26 @@
         super.checkGuideBeansIntent(guideBeans);
         return guideBeans;
     }
+
+    /**
+     * Returns the first candidate that an activity on the device can handle. Null candidates are
+     * skipped. When none resolves, the first non-null candidate is returned, so the step is still
+     * removed by checkGuideBeansIntent as before.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        PackageManager packageManager = super.context.getPackageManager();
+        Intent fallback = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
